The clear button in the input box fires too easily. Today the box empties whenever a finger is lifted inside the icon's column. The press can have started anywhere: a drag that begins in the text, such as selecting text, wipes everything if it ends over the icon. A touch far above or below the icon in a tall box also counts. The icon even clears a box that has been disabled. Text should only be cleared by a deliberate tap that starts and ends on the icon itself, and only while the box is enabled.

Right now onTouchEvent looks at a single moment of the gesture: `event.getAction() == MotionEvent.ACTION_UP && length() > 0 && isOnEndDrawable(event.getX())`. Nothing remembers where the finger went down. The only geometry checked is the horizontal position. In a left-to-right layout that means `x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()`. In right-to-left the same strip is mirrored against the left paddings. So the clear action belongs to the release alone, and to a full-height vertical column at the end of the box, not to the icon.

Take a concrete case. Say the width is 600, `getPaddingRight()` is 20 and `getTotalPaddingRight()` is 80, so the strip runs from x = 520 to x = 580. A user presses at x = 200 inside the text and drags right, maybe to extend a selection, then lets go at x = 550. The UP event passes all three conditions and `setText("")` runs, so everything they typed is gone. Dragging out of a button and letting go on it should never count as pressing it. With text editing, where dragging is normal, this is easy to trigger.

The vertical side has the same weakness. Suppose the box is 120 tall, the top and bottom compound paddings are 20 each, and the icon is 48 tall. Then the icon is drawn between y = 36 and y = 84, but a release at x = 550, y = 5 clears the text anyway. In a single-line box that is a small error. In a taller box it is a large area that looks empty but is not.

Finally, nothing checks `isEnabled()`. A disabled box still holds text, so `length() > 0`, and `updateClearIcon` keeps the icon showing. A tap on the icon then runs `setText("")` on a field the app has deliberately locked. The normal handling in `super.onTouchEvent` does nothing for a disabled view, but our branch runs before it, so the disabled state is skipped.

I want button semantics. On ACTION_DOWN I record whether the press started on the icon, and only when the box is enabled and has text. On ACTION_MOVE I drop that flag as soon as the finger leaves the icon, and it does not come back even if the finger returns. On ACTION_UP I clear only if the flag is still set, the box is still enabled, there is still text, and the release point is on the icon. ACTION_CANCEL resets the flag. UP resets it too, whatever happened, so no state carries into the next gesture. I switch on `getActionMasked()` so that pointer indices packed into the action cannot hide an UP or DOWN. Secondary-pointer actions fall through to the default branch and are ignored. The flag is a new private boolean field next to `mClearDrawable`.

One could instead compare the UP position with the DOWN position and require them to be close. That is a touch-slop check, but it still allows a gesture that leaves the icon and comes back. It also needs the slop value and a saved coordinate. Tracking "pressed on the icon and never left it" is simpler and matches how ordinary buttons behave. I also keep forwarding every event to `super.onTouchEvent`. The existing comment says focus and cursor placement should work as usual, and callers rely on the box behaving like a normal EditText. Consuming the events would stop the keyboard from opening on a tap at the end of the field.

For the vertical bound, `isOnEndDrawable` takes the y coordinate as well. The platform draws an end compound drawable centred between the top and bottom compound paddings, offset by half the difference between that space and the drawable's height. I use `mClearDrawable.getBounds().height()` rather than the intrinsic height. `setCompoundDrawablesRelativeWithIntrinsicBounds` sets those bounds, and they are what the drawing uses, so the hit area matches the picture. The bounds are set once the icon has been shown, and every call is guarded by `length() > 0` first. That guard comes before the geometry check on DOWN and UP, and MOVE only checks while the flag is set. So the bounds are always in place when read. The horizontal checks for both directions stay as they are, and the right-to-left comment still describes them correctly.

Back to the examples under the new rules. The drag from x = 200 to x = 550 goes down off the icon, so the flag is false and the release does nothing. The text survives, and the selection gesture reaches the normal handling as before. The release at y = 5 fails the vertical check because 5 is below the top edge at 36, so nothing is cleared. A proper tap at x = 550, y = 60 passes on both DOWN and UP and clears as it does today. With the box disabled, DOWN leaves the flag false and UP also checks `isEnabled()`, so the text stays. The UP check also covers a box that is disabled in the middle of a press.

The comments need to follow. The file header says onTouchEvent "checks where a touch is released against the icon's strip". That becomes false, so it should describe a press that starts and ends on the icon while the box is enabled. The class Javadoc says tapping the icon empties the box, and it should mention that this only happens while enabled. The comment inside onTouchEvent that describes the strip moves to the new press-tracking logic and mentions the icon's height. The comment about events still reaching the normal handling stays true. The two binding classes only declare fields of this type, and no public signature changes, so they are unaffected. The helper is private, so adding a parameter breaks no caller outside this class.

A test should pin down several things. A DOWN and UP both on the icon clears the text. A DOWN in the text area followed by an UP on the icon does not. A DOWN on the icon, a MOVE off it, a MOVE back and an UP on it does not clear. A CANCEL between DOWN and UP prevents clearing. A release inside the icon's horizontal strip but above or below the drawable does nothing. A disabled box keeps its text on a tap on the icon. Each case should be checked in both left-to-right and right-to-left layouts, because the horizontal test is mirrored.

@@ -1,8 +1,8 @@
 /*
  * A TextWatcher calls updateClearIcon after every edit, which puts mClearDrawable in the end slot
- * of the relative compound drawables or removes it. onTouchEvent checks where a touch is released
- * against the icon's strip, mirrored for right-to-left layouts, before letting the normal handling
- * run.
+ * of the relative compound drawables or removes it. onTouchEvent clears the text only when a press
+ * starts on the icon, stays on it and is released there while the box is enabled, with the icon's
+ * strip mirrored for right-to-left layouts, before letting the normal handling run.
  */
 package com.tj.smarthome.view.customize;
 
@@ -20,7 +20,8 @@
 
 /**
  * 带清除按钮的输入框
- * Shows the clear icon at the end while the box holds text; tapping the icon empties it.
+ * Shows the clear icon at the end while the box holds text; tapping the icon empties it while the
+ * box is enabled.
  * Drawables set on the other sides in XML are kept.
  */
 public class ClearEditText extends RegexEditText {
@@ -30,6 +31,11 @@
      * drawable.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Whether the current gesture went down on the clear icon and has stayed on it since.
+     */
+    private boolean mClearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -83,16 +89,46 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon (the strip between the text area and the end padding) clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && length() > 0 && isOnEndDrawable(event.getX())) {
-            setText("");
+        // Only a press that starts on the icon (the strip between the text area and the end
+        // padding, at the icon's height), never leaves it and is released there clears, so a drag
+        // that begins in the text, such as a selection, cannot empty the box by ending on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearIconPressed = isEnabled() && length() > 0
+                        && isOnEndDrawable(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearIconPressed && !isOnEndDrawable(event.getX(), event.getY())) {
+                    mClearIconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearIconPressed && isEnabled() && length() > 0
+                        && isOnEndDrawable(event.getX(), event.getY())) {
+                    setText("");
+                }
+                mClearIconPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearIconPressed = false;
+                break;
+            default:
+                break;
         }
         // The event still reaches the normal handling, so focus and cursor placement work as
         // usual.
         return super.onTouchEvent(event);
     }
 
-    private boolean isOnEndDrawable(float x) {
+    private boolean isOnEndDrawable(float x, float y) {
+        // The end drawable is drawn vertically centred between the top and bottom compound
+        // paddings, so a touch above or below it does not count even inside the strip.
+        int iconHeight = mClearDrawable.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        if (y < iconTop || y > iconTop + iconHeight) {
+            return false;
+        }
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
             // In right-to-left layouts the icon sits on the left, between the left padding and the
             // total left padding, which includes the drawable and its padding.
